The expiry warning can be closed with the back key or a tap outside it, and neither route goes through the positive button's listener, so whoever waits for the user to acknowledge the warning is never told. Leaving with back (or Escape) should count the same as pressing the button, and a stray tap outside should no longer close the warning.

The dialog wires its positive button to a `DialogClickListener`, and that is the only reaction to closing it that is set up here. An `AlertDialog` can also be cancelled by the back key, and by a touch outside its window wherever the theme allows that. Neither route clicks a button, so neither reaches the listener. I know that `DialogClickListener` reads the `dismissListener` of this dialog, and that the checkout fragment assigns that handler before showing it. A user who backs out therefore probably leaves the checkout flow without its follow-up step.

The obvious alternative is a cancel listener on the builder, but this dialog is returned to a superclass that probably installs its own cancel handling, and it could replace mine. Marking the builder as not cancelable has a similar weakness, and it would leave the back key dead for a simple notice. I prefer to handle the key before the dialog turns it into a cancel, and to make it click the positive button. The existing listener then runs and the alert closes itself, exactly as with a real press, so I need no second route to the handler and no knowledge of its methods.

Take a back press with a release that is not canceled. Today the key listener slot is empty, the dialog cancels, and `DialogClickListener` gets no call. With the new lines the press is consumed, the release finds the button under `BUTTON_POSITIVE` and clicks it, and the listener gets one call. Escape takes the same path, since newer platform versions treat it like back. For another key, such as `KEYCODE_DPAD_DOWN`, the listener returns false and the dialog handles it as before, which keeps keyboard movement through the text working.

Acting only on release avoids a double click from one key stroke. A release flagged as canceled is consumed without a click, because it can belong to a press that started before this window had focus. The button lookup is safe at that point, as key events only arrive once the alert is on screen with its button in place. Touches outside are simpler: I turn that form of cancelling off on the finished dialog, because a stray tap is a poor sign that somebody has read a warning. That is a visible change, as such a tap does nothing from now on.

A test should show the dialog, send a back press and release, and check that the handler runs once and the dialog is gone. It should also check that a canceled release does neither, that an outside touch leaves the warning up, and that the button still works as it does now. One thing still has to be checked: if the app opts in to the newer back callbacks of the platform, back may no longer arrive as a key event, and this path would need a counterpart there.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import app.gps.DialogClickListener;
@@ -46,6 +48,23 @@
             // Agrega los botones
             builder.setPositiveButton(D(2131755373), new DialogClickListener(this, 1));
 
+            // Back and Escape would cancel the dialog without reaching the click listener, so they
+            // are turned into a press of the positive button.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                        return false;
+                    }
+                    // Act once, on release. A canceled release is consumed without a click.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        AlertDialog alert = (AlertDialog) shown;
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+            });
+
             // Agrega el "body"
             final LicenseManager manager = LicenseManager.getInstance();
             // A null license makes the keyNumber read below throw, and the catch turns that into a
@@ -71,6 +90,9 @@
 
             // Crea el objeto
             dialog = builder.create();
+            // A tap outside would also skip the click listener, and it does not show that the
+            // warning was read, so it leaves the dialog open.
+            dialog.setCanceledOnTouchOutside(false);
             return dialog;
         } catch (Exception e) {
             Log.e("F0.f", "Error setting up expire dialog", e);
